A dial can paint its levels in different colors, but the options only know those colors by position. Nothing in them says where one level ends and the next begins, so the target line, the target label and the min/max labels can only have one fixed color each. A dial whose target lies in the red zone still gets a black target label.

Let the dial options describe the value range of each level, and let each of these three elements opt in to the color of the level that its value lies in. Dials that do not opt in must keep their present colors.

The dial options hold `levelMarkerColors`, a mutable list that starts with `Colors.gray`, and `getLevelMarkerColor` looks a color up by index. That is enough to paint level segments one after another, which is how the dial shape generator uses it: it asks for color 0 and then counts an index up. It is not enough to answer the question "which color belongs to the value 72", because no property relates a level to a range of values.

The effect shows in the three colors that sit next to data values. `targetIndicatorLineColor` and `targetLabelTextColor` are both `Colors.black`, and `minMaxTextColor` is `Colors.gray`. Each is a single color, whatever the value is. An application that wants a target label to match its level has to repeat the level boundaries itself and overwrite the color whenever the data changes.

The missing piece is therefore the boundaries, and they belong beside the level colors. I add `levelUpperBounds`, a list of doubles that is empty by default. The level at position i ends at bound i and includes it, and everything above the last bound is one further level. So two bounds describe three levels, which goes naturally with three colors. An upper bound per level is less error-prone than a start and end pair, since pairs can overlap or leave gaps and would need rules for both.

The order of the bounds matters, because the lookup takes the first bound that is not below the value. With bounds 70 and 40, the value 30 would land in the level that ends at 70, and the level that ends at 40 could never be reached. I reject such a list in the setter, where the mistake is made, instead of sorting it silently: sorting would move the bounds relative to the colors and hide the error. Equal neighbors are rejected too, because the second of them would describe an empty level. NaN gets its own check, since a list holding only NaN has no neighbors to compare. The setter also stores a copy, so that a caller who keeps a mutable list cannot break the order afterwards.

For the lookup I add `getLevelIndex`, which returns the position of the level, and `getLevelMarkerColorForValue`, which turns that into a color. The second goes through `getLevelMarkerColor`, so wrapping works the same way as for a lookup by position. If there are three levels and only two colors, the third level gets color 0 again, exactly as index 2 does today. Indexing `levelMarkerColors` directly would create a second rule that could drift away from the first.

The case without a level needs care. `getLevelIndex` returns -1 when there are no bounds or the value is NaN, and it is tempting to pass that on and trust `getLevelMarkerColor` to answer gray. This is not reliable: with a single color, -1 % 1 is 0, so the lookup would return that color. The comment above the present return only holds for negative indexes that are not multiples of the list size. Gray would also be the wrong answer for a black target label. So the lookup by value takes a fallback color and returns it before the index is used. I leave `getLevelMarkerColor` itself alone, because its callers only need it by position and its results should not move.

An empty `levelMarkerColors` gets the same fallback. Without any level colors there is nothing to match, so the element's own configured color is the sensible result, whereas going through `getLevelMarkerColor` would turn a black label gray.

Each element then gets a flag and a function. `isTargetIndicatorLineColoredByLevel`, `isTargetLabelColoredByLevel` and `isMinMaxLabelColoredByLevel` are all false by default, and the matching functions return the configured color until the flag is set. I considered one switch for the whole dial, but the present options already enable the target line and the target label separately, and black text beside a colored line is a reasonable choice. The minimum and maximum labels share one flag, as they share `minMaxTextColor`, but each is resolved with its own value, so the two can end up in different colors. I also considered changing what the existing color properties return, but they have no value to work with, and a getter that ignores what was just assigned would surprise callers.

Take bounds of 40 and 70, three level colors and a target value of 70.5. Today the only color on offer for the label is `targetLabelTextColor`, which is black unless someone assigns another. With the new members and the label flag set, no bound is at or above 70.5, so `getLevelIndex` returns 2, the size of the bounds list, and `getTargetLabelTextColorForValue` returns the third level color. With the flag left at false, the same call still returns black.

The boundary itself is the second example. For a target of exactly 70, the first bound not below it is at position 1, so the result is the second color and not the third. A value of 40 gives position 0, and so does -5, because the first level has no lower limit. If no bounds are set but the flag is on, 70 gives -1 and the label keeps `targetLabelTextColor`.

Existing uses are unaffected. The class is still constructed without arguments, as the chart configuration and the parser do, and the existing properties keep their names, types and defaults. What this does not do is repaint anything by itself: the code that draws the line and the labels probably reads the plain color properties, so it still has to be checked and switched to the functions that take a value before an opted-in dial looks different. The needle is left out, since its appearance is held in a `MarkerProperties` object and not in a plain color here.

Tests should pin down the inclusive bound at 40 and 70, the further level above 70, and the -1 for empty bounds and for NaN. They should check that a single level color is not returned when no level matches, that colors wrap when there are fewer than levels, and that descending, repeated and NaN bounds throw `IllegalArgumentException` and leave the previous bounds in place. One more case should change the caller's list after assignment and expect the same lookup result. For each of the three elements, a test with the flag off should expect the configured color even when bounds are set.

@@ -18,6 +18,21 @@
     var isCurvedEdgeDial = false
     var levelMarkerSpaceInPx: Int = 0
     var levelMarkerColors = mutableListOf<Color>(Colors.gray)
+
+    /**
+     * Upper bounds of the levels in strictly ascending order, in the unit of the chart values. The
+     * level at position i ends at the bound at position i and includes it, and everything above the
+     * last bound forms one further level. While this is empty, no value belongs to a level.
+     */
+    var levelUpperBounds: List<Double> = emptyList()
+        set(bounds) {
+            require(bounds.none { it.isNaN() }) { "Level bounds must not be NaN" }
+            require(bounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "Level bounds must be strictly ascending, but were $bounds"
+            }
+            // Copied, so that a later change to the caller's list cannot break the order.
+            field = bounds.toList()
+        }
 
     /**
      * The padding as a percent from the dial chords where the outer edge of the dial would be.
@@ -49,15 +64,31 @@
     // Min Max
     var isMinMaxLabelEnabled = false
 
+    /** Whether each of the two labels takes the color of the level that its value lies in. */
+    var isMinMaxLabelColoredByLevel = false
+
     // Target
     var isTargetValueEnabled = false
     var isTargetIndicatorLineEnabled = false
     var isTargetLabelEnabled = false
 
+    // Whether the line or the label takes the color of the level that the target value lies in.
+    var isTargetIndicatorLineColoredByLevel = false
+    var isTargetLabelColoredByLevel = false
+
     // Target Indicator Line
     var targetIndicatorLineWidth = 1f
     var targetIndicatorLineColor: Color = Colors.black
     var targetIndicatorDashPathEffect: DashEffectValues? = null
+
+    /**
+     * Returns the level color of the target value when [isTargetIndicatorLineColoredByLevel] is set
+     * and the value belongs to a level, otherwise [targetIndicatorLineColor].
+     */
+    fun getTargetIndicatorLineColorForValue(targetValue: Double): Color {
+        if (!isTargetIndicatorLineColoredByLevel) return targetIndicatorLineColor
+        return getLevelMarkerColorForValue(targetValue, targetIndicatorLineColor)
+    }
 
     /**
      * Returns gray when the list is empty or the lookup misses. Otherwise the index wraps, so with
@@ -73,12 +104,46 @@
         return levelMarkerColors.getOrNull(index % (levelMarkerColors.size)) ?: Colors.gray
     }
 
+    /**
+     * Returns the position of the level that contains the value. The result is -1 when no bounds
+     * are set or the value is NaN.
+     */
+    fun getLevelIndex(value: Double): Int {
+        if (levelUpperBounds.isEmpty() || value.isNaN()) return -1
+
+        val index = levelUpperBounds.indexOfFirst { value <= it }
+        // A value above every bound lies in the level after the last one.
+        return if (index == -1) levelUpperBounds.size else index
+    }
+
+    /**
+     * Returns the color of the level that contains the value, or the fallback when the value
+     * belongs to no level or there are no level colors.
+     */
+    fun getLevelMarkerColorForValue(value: Double, fallback: Color): Color {
+        val index = getLevelIndex(value)
+        // A missing level must not reach getLevelMarkerColor, because with a single color -1 % 1 is
+        // 0 and would select that color.
+        if (index == -1 || levelMarkerColors.isEmpty()) return fallback
+
+        return getLevelMarkerColor(index)
+    }
+
     // ./Dial
 
     // TARGET VALUE LABEL
     var targetLabelTextSize = 20f
     var targetLabelTextColor: Color = Colors.black
     var targetLabelFont: Any? = null
+
+    /**
+     * Returns the level color of the target value when [isTargetLabelColoredByLevel] is set and the
+     * value belongs to a level, otherwise [targetLabelTextColor].
+     */
+    fun getTargetLabelTextColorForValue(targetValue: Double): Color {
+        if (!isTargetLabelColoredByLevel) return targetLabelTextColor
+        return getLevelMarkerColorForValue(targetValue, targetLabelTextColor)
+    }
 
     // TARGET SHAPE
     var targetShapeProperty: MarkerProperties = MarkerProperties()
@@ -93,6 +158,15 @@
     var minMaxTextColor: Color = Colors.gray
     var minMaxFont: Any? = null
     var minMaxLabelXOffsetPx: Float = 10f
+
+    /**
+     * Returns the level color of the minimum or maximum value when [isMinMaxLabelColoredByLevel] is
+     * set and the value belongs to a level, otherwise [minMaxTextColor].
+     */
+    fun getMinMaxTextColorForValue(value: Double): Color {
+        if (!isMinMaxLabelColoredByLevel) return minMaxTextColor
+        return getLevelMarkerColorForValue(value, minMaxTextColor)
+    }
 
     var drawValueCircle = true
 
